loadAd creates its Handler with the deprecated no-argument constructor, so which thread the banner's zone load is posted back to is decided implicitly. The calling thread's Looper should be chosen explicitly, with no change in behaviour for callers.

loadAd builds a Handler with new Handler() and passes it into SettingsFetcher. The settings response is then probably posted back through it as ShowWebViewTask. The no-argument constructor quietly binds to whatever Looper the current thread has and throws a RuntimeException if there is none. The platform has deprecated it because that implicit choice hides which thread the work lands on. The comment above the call has to explain this contract, because the code does not show it.

The code points to two ways of naming the Looper. Binding to getContext().getMainLooper() would be tidy for a View. But it would change behaviour for anyone who calls loadAd from a background thread that has its own Looper: today the task goes back to that thread, and afterwards it would go to the main thread. It would also turn today's crash on a Looper-less thread into a silent success. I only want the idiom to change, so I take Looper.myLooper() and hand it to new Handler(looper). That keeps the binding exactly as it is.

The edge case is a thread without a Looper. Looper.myLooper() returns null there, and Handler(Looper) would then throw a NullPointerException instead of today's RuntimeException. So I check for null and throw a RuntimeException myself, before TrackingUrls.fetchTrackingEnabled runs. This matches today, where the constructor throws before the fetch starts. The message mirrors the wording the platform probably uses for this case. One other change is the Looper import. The existing comment becomes a comment about the explicit check. A test should pin down that loadAd on the main thread still loads the zone, and that a call from a plain thread throws a RuntimeException without starting a fetch.

For example, SMRotationViewTest calls view.loadAd("5004") on the main thread. Today the Handler binds to the main Looper implicitly. Afterwards myLooper() returns that same main Looper and the Handler binds to it explicitly. The settings fetch and the posted ShowWebViewTask run exactly as before. A call from a new Thread that never called Looper.prepare() throws a RuntimeException before any fetch, both today and afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -78,9 +79,15 @@
     }
 
     public void loadAd(final String zoneId) {
-        // The Handler binds to the calling thread's Looper, so loadAd must run on a thread that
-        // has one; ShowWebViewTask is posted back to it.
-        Handler handler = new Handler();
+        // ShowWebViewTask is posted back to the calling thread's Looper, so loadAd must run on a
+        // thread that has one. Without it, loadAd fails with a RuntimeException before any
+        // settings are fetched.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        Handler handler = new Handler(looper);
         TrackingUrls.fetchTrackingEnabled(this.getContext(), new SettingsFetcher(this, zoneId, handler));
     }
 
